The web client's record of the last handled link lives only as long as the activity instance. After a rotation or any other recreation, the WebView gets its history back from the saved state, but the remembered link starts out empty again. An about:blank load that follows can then no longer replay a mailto, tel or similar link, or reload the previous page.

The remembered link should be saved and restored together with the WebView state. When no link is remembered at all, about:blank should simply show a blank page. It should not try to reload an empty or missing address.

The web client keeps `lastUrl`, which starts as an empty string. Most branches of `handleUrl` update it, and so do the launch helpers. The about:blank branch relies on it: when the remembered URL has one of the app schemes, that URL goes back through `handleUrl`, and anything else is passed to `view.loadUrl(lastUrl)`. The client, however, is built inline with `new WebClient()` in `onCreate`. The activity keeps no reference to it, and nothing writes `lastUrl` into the instance-state bundle. `onSaveInstanceState` only calls `webView.saveState(outState)`. After recreation, `restoreState` brings back the page history, but the fresh client's `lastUrl` is "" again.

This matters because the restored page can still trigger an about:blank navigation. Take a user who tapped a mailto link and then rotated the device. Today the about:blank branch parses "", finds a null scheme, so replay stays false, and calls `view.loadUrl("")`. The branch returns true, so the blank page itself is never shown either. The replay the branch was written for is lost.

There is a second weakness in the same branch. The string form of `shouldOverrideUrlLoading` sets `lastUrl = url` when the URL is null or empty. A later about:blank load then reaches `Uri.parse(lastUrl)` with null. That call throws, even though the branch tests `lastUri != null` as if parse could return null. Both cases come down to "nothing useful is remembered". The sensible answer is to let the WebView load about:blank itself by returning false before any parsing.

To persist the value, I keep the client in a field, assigned in `onCreate` where it is created and passed to `setWebViewClient`. `onSaveInstanceState` then puts `lastUrl` into the bundle under a package-qualified key, next to the existing `saveState` call, and only when the value is not null. I restore it only in the `savedInstanceState != null` branch, right after `restoreState`. That branch is where the saved history really comes back. When a NAVIGATION_PAGE extra is present, the activity loads a fresh asset page anyway, and an old link would be stale. This keeps the existing rule that the bundle is used only without that extra, and the comment in `onSaveInstanceState` is widened to say that the last URL is paired with it too.

I considered making `lastUrl` static so it simply survives recreation. That would share it across every instance of the activity and outlive the task, which is wrong for a per-page memory. I also considered restoring it inside the client's constructor from the intent or bundle. Passing the bundle into the client would tie it to activity lifecycle details, while a plain field assignment in `onCreate` is shorter and stays readable. Reading `webClient.lastUrl` from the outer class works because the field is package-visible on a nested class.

On edge cases: if the saved bundle has no such key, as with state written before this change, `getString` returns null and `lastUrl` keeps its "" default. An empty string is still saved and restored as "". The new early return then treats it like null. `onSaveInstanceState` checks `webClient` for null so it stays safe, although `onCreate` always sets the field before the activity can be saved. Nothing changes for callers: no public name, result or existing message differs, and the new bundle key is only read back by this activity.

Two examples show the difference. First, with `lastUrl` = "mailto:a@b.example" saved before rotation, the restored client today holds "", and about:blank ends in `loadUrl("")`. With the change it holds the mailto URI again, the scheme check sets replay, and `handleUrl` relaunches the mail app and returns true. Second, with `lastUrl` = "" and no saved value, about:blank today leads to `loadUrl("")` and returns true. Now the branch returns false and the WebView shows the blank page. A test should recreate the activity after a mailto navigation and check that about:blank replays it. It should also check that an about:blank load with nothing remembered, including after a null URL reached the string overload, returns false and does not throw.

@@ -66,6 +66,15 @@
      * refresh animation if the menu is built while a page is still loading.
      */
     private boolean loadingPage = false;
+    /**
+     * Kept so onSaveInstanceState can store the web client's last URL and onCreate can put it back
+     * after the activity is recreated.
+     */
+    private WebClient webClient;
+    /**
+     * Bundle key under which the web client's last URL is saved next to the WebView state.
+     */
+    private static final String STATE_LAST_URL = "com.mivorio.dev531164.app638277.Html53557.LAST_URL";
 
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it through reflection. A
@@ -152,7 +161,8 @@
             webView.getSettings().setGeolocationEnabled(true);
         }
 
-        webView.setWebViewClient(new WebClient());
+        webClient = new WebClient();
+        webView.setWebViewClient(webClient);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -209,6 +219,12 @@
             webView.loadUrl(fileUrl);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // Brings back the link the web client last handled, so an about:blank load after the
+            // activity is recreated can still replay or reload it.
+            String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (savedLastUrl != null) {
+                webClient.lastUrl = savedLastUrl;
+            }
         } else {
             webView.loadUrl(getString(R.string.Html53557_webview_content));
         }
@@ -280,9 +296,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with restoreState in onCreate, which uses this bundle only when no NAVIGATION_PAGE
-		// extra is given.
+		// Pairs with restoreState in onCreate, which uses this bundle, including the saved last
+		// URL, only when no NAVIGATION_PAGE extra is given.
 		webView.saveState(outState);
+		if (webClient != null && webClient.lastUrl != null) {
+			outState.putString(STATE_LAST_URL, webClient.lastUrl);
+		}
 	}
 
 	@Override
@@ -529,6 +548,11 @@
                 return false;
 
             } else if ("about:blank".equalsIgnoreCase(canonicalUrl)) {
+            	// With no remembered URL there is nothing to replay or reload, so the WebView shows
+            	// the blank page itself.
+            	if (lastUrl == null || lastUrl.equals("")) {
+            		return false;
+            	}
             	// Restore the last URL
         		boolean replay = false;
         		// For example, after a "mailto:" link, lastUrl holds that mailto URI, so an
